Opening the palette screen for a genus whose data is incomplete currently crashes it. If the genus has no loaded document, or the document has no scheme table or no rows, building the catalog throws. The same happens when the scheme holds something that is not a row. A subtitle whose resource id no longer resolves also throws, and a subtitle that resolves to blank text shows as an empty description instead of being hidden. The catalog should come back empty in the first cases, skip stray entries, and treat unusable subtitles as absent. Title handling stays as it is.

Today `load` asks `MainApplication.getLoadedDocument(genus)` for the puzzle and goes straight to `puzzle.getScheme()`, then iterates `table.rows`. Nothing checks that any of these exist. A genus that is not loaded gives a null `puzzle` and a NullPointerException on the first dereference. A document without a scheme, or a scheme whose `rows` is null, fails the same way one step later. Inside the loop, every entry is cast to `Table.Row`. A stray entry of another type throws ClassCastException, and a null entry gets through the cast and fails on `row1.end`.

The caller builds the adapter directly from `PaletteCatalog.load(genus, getResources())` in the activity. So any of these exceptions takes down the whole palette screen, not just one card. An empty catalog is the natural degraded result. The adapter only reads `getItems()` and binds what it finds, so an empty list probably means no cards and no further special casing there.

The subtitle path has two further gaps. The comment promises that a missing subtitle stays null so the adapter hides the description. That only holds when `row1.level <= 0`. A positive id that no longer names a resource makes `resources.getString` throw `Resources.NotFoundException`, and the whole load aborts over an optional field. A positive id that names an empty or whitespace-only string gives a non-null string. The adapter then presumably shows an empty description block rather than hiding it, because the documented rule is "null hides".

The title I deliberately leave alone. It is mandatory, and the file already has a policy for a bad title id: `Assertions.fail()` when `row1.end <= 0`. Softening that would change an intended failure into a silent one, which the task does not ask for.

For the fix, I return the freshly made `catalog` early when `puzzle` is null. I do the same when `table` or `table.rows` is null. The returned object is the same type with an empty live list, so callers compile and behave exactly as before on valid data.

In the loop I test `row instanceof Table.Row` before the cast and `continue` when it fails. That covers both foreign objects and null entries, since `instanceof` is false for null. The order of the remaining rows, and with it the adapter positions, stays the table order. The existing comment about order still holds.

I could have wrapped the entire loop body in a try/catch, or caught exceptions around all of `load`. The code itself suggests that approach, since the two `getString` calls sit side by side. I prefer not to. A broad catch would also swallow the deliberate title failure and hide genuine bugs. Instead I move the optional subtitle lookup into a small private static helper, `resolveOptional`. It catches only `Resources.NotFoundException` around `getString`, and it turns null or `trim().isEmpty()` text into null. The `infoId <= 0` branch stays as is, and I extend its comment so it names the two new cases that also mean "no subtitle". `Resources.NotFoundException` is a nested class of the already imported `Resources`, so no new import is needed. The helper is private, so no public surface changes.

Two examples. First, for a genus that was never loaded, the present code throws NullPointerException at `puzzle.getScheme()`. The new code returns a catalog whose `getItems()` is an empty list. Second, take a row with `end` pointing at a valid title and `level` pointing at a resource whose text is a single space. Today that row produces a `PaletteItem` with the title set and `subtitle` equal to " ". With the change the subtitle is null. If `level` instead points at an id missing from the resources, today the load throws `Resources.NotFoundException`; afterwards the item is built with a null subtitle and the remaining rows still load.

Tests should pin down five things:
- An unloaded genus gives an empty list.
- A null scheme and a scheme with null `rows` each give an empty list.
- A mixed `rows` collection containing a non-row object and a null keeps only the real rows, in their original order.
- A subtitle id resolving to "" or whitespace yields a null `subtitle`.
- An unresolvable positive subtitle id yields null without aborting the load.

A regression case should also confirm that `level <= 0` still gives null and that a normal subtitle string passes through untouched, trailing spaces included, since I only test for blankness and keep the original text.

@@ -32,6 +32,10 @@
         return this.items;
     }
 
+    /**
+     * Builds the catalog for genus. A genus with no loaded document, a document without a scheme
+     * table, or a scheme without rows yields an empty catalog rather than an exception.
+     */
     public static PaletteCatalog load(String genus, Resources resources) {
 
         // 幾何情報
@@ -39,15 +43,28 @@
 
         // Catalog
         PaletteCatalog catalog = new PaletteCatalog();
+        // A genus that has not been loaded has nothing to offer; the adapter shows no cards.
+        if (puzzle == null) {
+            return catalog;
+        }
         {
             // Table
             Table table = puzzle.getScheme();
+            // A document without a scheme, or a scheme without rows, also yields an empty list.
+            if (table == null || table.rows == null) {
+                return catalog;
+            }
 
             // ArrayList
             ArrayList items = catalog.getItems();
             // Items keep the table's row order, and that order becomes the order of the adapter
             // positions.
             for (Object row : table.rows) {
+                // Entries that are not scheme rows (including null) carry no palette and are
+                // skipped; the remaining rows keep their order.
+                if (!(row instanceof Table.Row)) {
+                    continue;
+                }
                 Table.Row row1 = (Table.Row) row;
 
                 // PaletteItem
@@ -67,11 +84,12 @@
                     String info;
                     int infoId = row1.level;
                     // row.level is optional: zero or a negative value means no subtitle, which
-                    // stays null so the adapter hides the description.
+                    // stays null so the adapter hides the description. An id that no longer
+                    // resolves, or that resolves to blank text, is treated the same way.
                     if (infoId <= 0) {
                         info = null;
                     } else {
-                        info = resources.getString(infoId);
+                        info = resolveOptional(resources, infoId);
                     }
                     item.subtitle = info;
                 }
@@ -82,4 +100,21 @@
         }
         return catalog;
     }
+
+    /**
+     * Resolves an optional string resource, returning null when the id is unknown to resources or
+     * the text is empty or only whitespace.
+     */
+    private static String resolveOptional(Resources resources, int id) {
+        String text;
+        try {
+            text = resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
